The TLS setup in the HTTPS certificate utility is written out five times. Each of the three certificate-loading variants builds its own empty key store. All five methods then repeat the same steps: trust manager factory, TLS context and the socket factory on the OkHttp builder. The copies have already drifted. The trust-all method hands the context a single trust manager, while the others hand it the whole array. I want the shared TLS wiring to live in one place, so that a future fix touches one spot. The behaviour each method shows callers must not change.

Every public method here ends the same way. It gets a TrustManagerFactory for the default algorithm and initialises it with a key store. It gets a "TLS" SSLContext and initialises it with null key managers, trust managers and a fresh SecureRandom. It then calls sslSocketFactory on the builder with the context's socket factory and the first trust manager cast to X509TrustManager. Only the key store differs. The String, int and InputStream variants use a store holding one entry under "ca". setCertificates uses a store holding "ca0", "ca1" and so on. setTrustAllCertificate passes a null store. The hostname verifier differs too, but that call already sits on its own line after the socket factory call.

Before that tail, four of the methods also repeat the same three lines. They look up KeyStore.getDefaultType(), get an instance of that type and load it with null and null. Only the String variant explains why the load is needed.

So I want two private static helpers. One creates and loads the empty store. The other takes the builder and a key store, which may be null, and does the factory, context and socket-factory work. Both declare throws Exception. Every caller already wraps its body in a try that catches Exception and prints it, so a failure inside a helper ends in the same catch block as before.

I am deliberately leaving the hostnameVerifier calls in the public methods. The InputStream variant installs its own printing verifier, and it creates that verifier only after the socket factory is set. The hostname line is a single call. If the helper took a verifier parameter, that method would have to build its anonymous class earlier just to hand it over. That buys nothing.

The drift between the copies needs a real decision. setTrustAllCertificate casts index 0 to X509TrustManager first, then calls sc.init with new TrustManager[]{xtm} and hands that same xtm to OkHttp. The other four store-based methods pass tmf.getTrustManagers() to sc.init and cast index 0 separately for OkHttp. The helper can only do one of these. I am choosing the trust-all form. Its comment states the intent well: the socket factory and the builder should rest on one trust manager.

I checked that this does not change what the other methods do. The cast of index 0 already has to succeed in all of them, or a ClassCastException goes to the catch and nothing is set. Given that index 0 is an X509TrustManager, the platform's SSLContext implementation uses the first X509TrustManager in the array it receives. I believe that holds for the JSSE providers in use, though it is the one point I would still confirm against the provider on the device. So passing the whole array or passing only that element leads to the same trust decisions. The default algorithm also returns a single manager in practice.

The helper also changes the order of steps in the four store-based methods, and that order matters for failures. Today SSLContext.getInstance and sc.init run before the cast. In the helper, the cast runs right after tmf.init, before the context exists. In setTrustAllCertificate the order flips the other way: today the context is fetched before the factory, and in the helper it comes after. Whichever step throws, it throws before sslSocketFactory is called. The catch prints it and the builder's TLS settings stay as they were, which is what the file header promises. Only the printed stack trace can differ, and only when two failures are possible at once.

The explanatory comments have to move with the code they describe, or they become false. Three of them go into the helpers:
- the comment in the String variant on why the null load is needed goes above the load in the store helper;
- the comments on null key managers and on the cast throwing ClassCastException go into the TLS helper, reworded to say the caller's catch prints the exception;
- the trust-all comment about the same xtm going to both the context and OkHttp goes there as well.

The other comments stay where they are. The setCertificates comment about one store collecting every certificate stays above the line that now obtains the store. The comment on the single trust anchor stays above setCertificateEntry. The InputStream variant says the trust manager comes from index 0 of the factory initialised with the "ca" entry. That is still true, so it stays with a mention that the helper does the work. The trust-all method keeps its null-KeyStore comment next to the call that passes null.

Stream closing must not move. The String variant closes certificateInputStream after setCertificateEntry and before any TLS work. The int and InputStream variants close cerInputStream at the same point. In each of them I keep the close line exactly where it is and start the helper call after it. A caller passing a stream to the InputStream variant therefore still gets it closed on success and left open on a parse failure, as its comment says. setCertificates never closes its raw resource streams today. That stays untouched, because this is a deduplication, not a resource fix.

Two examples to check the equivalence. First, setCertificates(context, builder, a, b) with two valid raw certificates. Today this loads an empty store, adds "ca0" and "ca1", initialises the factory with that store, and passes the factory's array to the context and element 0 to OkHttp. The default hostname verifier is then set. After the change, newEmptyKeyStore returns the same empty loaded store and the loop adds the same two aliases. applyTrustStore initialises the factory with the same store and passes element 0 to both the context and OkHttp. The verifier line that follows is unchanged. Both certificates are trusted in both versions.

Second, setTrustAllCertificate(builder). Today the factory is initialised with (KeyStore) null, so it uses the platform trust store. After the change, null is passed as the KeyStore argument, and tmf.init(trustStore) resolves to the KeyStore overload because the parameter is typed KeyStore. The outcome is the same platform trust. The helper has a single signature, so the bare null literal is not ambiguous.

A certificate that does not parse still fails in generateCertificate in every variant, before the TLS helper runs. That path does not change. An empty id list in setCertificates still hands an empty loaded store to the factory. Whatever the provider does with it today, it does the same thing through the helper, because the calls on the store are the same.

Public signatures do not change. The three setCertificate overloads, setCertificates and setTrustAllCertificate keep their parameters, so every caller compiles as before. The new helpers are private. No import is added or becomes unused. TrustManager is now used only in the helper, and KeyStore is still used in the public methods for the local variables.

A test should pin down the behaviour, not the structure. For each variant it should build an OkHttpClient from the configured builder and check three things. First, that sslSocketFactory and x509TrustManager are non-null after a good certificate. Second, that a garbage String leaves the builder's socket factory at its default. Third, that the InputStream variant installs a verifier that delegates to the default verdict. For setCertificates with two resources, the trust manager's accepted issuers should hold both certificates. For setTrustAllCertificate, they should match the platform default trust manager's issuers.

@@ -49,30 +49,15 @@
                     keystreams.getBytes());
             Certificate certificate = cerCertificateFactory.generateCertificate(certificateInputStream);
 
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore serverKeyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with a null stream and password creates an empty in-memory store;
-            // setCertificateEntry would throw on a store that was never loaded.
-            serverKeyStore.load(null, null);
+            KeyStore serverKeyStore = newEmptyKeyStore();
             // This single entry becomes the only trust anchor, so a server whose chain does not
             // lead to it fails the handshake.
             serverKeyStore.setCertificateEntry(certificateAlias, certificate);
 
             //关闭
             certificateInputStream.close();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(serverKeyStore);
-
-            // 安全传输层协议(TLS)
-            SSLContext sc = SSLContext.getInstance("TLS");
-            // The null key managers mean no client certificate is offered; trust comes only from
-            // the store built above.
-            sc.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            // The first trust manager is cast to X509TrustManager because OkHttp takes it together
-            // with the socket factory; a different type would throw ClassCastException, which is
-            // caught below.
-            sslSettings.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+            // 安全传输层协议(TLS)，只信任上面的证书库
+            applyTrustStore(sslSettings, serverKeyStore);
             // 校验主机名
             sslSettings.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -92,11 +77,9 @@
         try {
             // 加载证书
             CertificateFactory cerCertificateFactory = CertificateFactory.getInstance("X.509");
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore serverKeyStore = KeyStore.getInstance(keyStoreType);
             // One store collects every certificate from the loop before the factory is
             // initialised, so all of them are trusted together.
-            serverKeyStore.load(null, null);
+            KeyStore serverKeyStore = newEmptyKeyStore();
 
             // Entries get the aliases "ca0", "ca1" and so on. For example, ids {a, b} yield ca0
             // and ca1, both trusted, because reusing one alias would overwrite the earlier entry.
@@ -110,14 +93,8 @@
                 serverKeyStore.setCertificateEntry("ca" + i, certificate);
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(serverKeyStore);
-
-            // 安全传输层协议(TLS)
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            sslSettings.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+            // 安全传输层协议(TLS)
+            applyTrustStore(sslSettings, serverKeyStore);
             // 校验主机名
             sslSettings.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -134,16 +111,9 @@
     public static void setTrustAllCertificate(OkHttpClient.Builder sslSettings) {
         try {
             // 安全传输层协议(TLS)
-            SSLContext sc = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // With a null KeyStore the factory falls back to the platform's default trust store,
             // so no extra certificates are added here.
-            tmf.init((KeyStore) null);
-            X509TrustManager xtm = (X509TrustManager) tmf.getTrustManagers()[0];
-            // The same xtm goes to both the SSLContext and OkHttp, so the socket factory and the
-            // builder use one trust manager.
-            sc.init(null, new TrustManager[]{xtm}, new SecureRandom());
-            sslSettings.sslSocketFactory(sc.getSocketFactory(), xtm);
+            applyTrustStore(sslSettings, null);
             // 校验主机名
             sslSettings.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -169,21 +139,13 @@
             // The resource stream is read by the factory and closed after the store is filled.
             Certificate certificate = cerCertificateFactory.generateCertificate(cerInputStream);
 
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore serverKeyStore = KeyStore.getInstance(keyStoreType);
-            serverKeyStore.load(null, null);
+            KeyStore serverKeyStore = newEmptyKeyStore();
             serverKeyStore.setCertificateEntry(certificateAlias, certificate);
 
             //关闭
             cerInputStream.close();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(serverKeyStore);
-
-            // 安全传输层协议(TLS)
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            sslSettings.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+            // 安全传输层协议(TLS)
+            applyTrustStore(sslSettings, serverKeyStore);
             // 校验主机名
             sslSettings.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 
@@ -206,22 +168,15 @@
             CertificateFactory cerCertificateFactory = CertificateFactory.getInstance("X.509");
             // On success the caller's stream is closed below, so the caller must not reuse it.
             Certificate certificate = cerCertificateFactory.generateCertificate(cerInputStream);
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore serverKeyStore = KeyStore.getInstance(keyStoreType);
-            serverKeyStore.load(null, null);
+            KeyStore serverKeyStore = newEmptyKeyStore();
             serverKeyStore.setCertificateEntry(certificateAlias, certificate);
             //关闭
             cerInputStream.close();
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(serverKeyStore);
-
-            // 安全传输层协议(TLS)
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, tmf.getTrustManagers(), new SecureRandom());
-
-            // The trust manager is taken from index 0 of the factory initialised with the single
-            // "ca" entry.
-            sslSettings.sslSocketFactory(sc.getSocketFactory(), (X509TrustManager) tmf.getTrustManagers()[0]);
+
+            // 安全传输层协议(TLS)
+            // applyTrustStore takes the trust manager from index 0 of the factory initialised
+            // with the single "ca" entry.
+            applyTrustStore(sslSettings, serverKeyStore);
             // 校验主机名并打印
             HostnameVerifier VERIFY_HOSTNAME = new HostnameVerifier() {
                 @Override
@@ -245,4 +200,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建一个空的证书库
+     */
+    private static KeyStore newEmptyKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty in-memory store;
+        // setCertificateEntry would throw on a store that was never loaded.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * 用证书库配置 TLS
+     *
+     * @param sslSettings
+     * @param trustStore  信任的证书库，为 null 时使用系统证书
+     */
+    private static void applyTrustStore(OkHttpClient.Builder sslSettings, KeyStore trustStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        // The first trust manager is cast to X509TrustManager because OkHttp takes it together
+        // with the socket factory; a different type would throw ClassCastException, which the
+        // caller's catch prints.
+        X509TrustManager xtm = (X509TrustManager) tmf.getTrustManagers()[0];
+
+        SSLContext sc = SSLContext.getInstance("TLS");
+        // The null key managers mean no client certificate is offered. The same xtm goes to both
+        // the SSLContext and OkHttp, so the socket factory and the builder use one trust manager.
+        sc.init(null, new TrustManager[]{xtm}, new SecureRandom());
+        sslSettings.sslSocketFactory(sc.getSocketFactory(), xtm);
+    }
 }
